The vertical pager only translates the first finger of a touch correctly. With a second finger down, or with several movement samples batched into one event, the other points are shifted instead of having their axes swapped. A page can therefore jump when the finger being followed changes, and swipe speed can be misjudged. The event passed in is also rewritten in place, and is left in the swapped frame after touch handling or a caught failure. Every finger and every sample should map properly, and the incoming event should come back unaltered. Single-finger positions must map as they do today.

The pager works by showing the stock ViewPager a world in which vertical movement looks horizontal. Today swapAxes does that by reading ev.getX() and ev.getY(), computing one swapped and scaled point, and calling setLocation with it. That is right for the point it reads, which is the first pointer's current position. The trouble is what setLocation does to everything else in the event.

A MotionEvent can hold several pointers, and each pointer can carry older samples batched since the previous delivery. setLocation moves the event as a rigid whole: it works out the offset that takes the first pointer to the requested place and applies the same offset to every other coordinate. A swap of axes is not an offset, so only the first pointer's latest sample ends up where it should.

Two fingers in a 400×800 view show it. Say the first is at (100, 600) and the second at (200, 200). The present lines send the first to (300, 200), an offset of +200 and -400, and the second therefore lands at (400, -200), outside the view. Its proper image is (200 / 800 * 400, 200 / 400 * 800), which is (100, 400).

That matters when the first finger lifts. ViewPager switches to the remaining pointer and records its x from that same event, here 400. In the next move the remaining finger is the first pointer, so it maps correctly and reads 100. The finger has not moved, yet the pager sees 300 units of travel in a 400-wide view. With all pointers mapped alike, both readings are 100 and the drag carries on smoothly.

Batched samples suffer in a quieter way. Take one finger whose older sample is (100, 500) and whose current one is (100, 600). Today they become (300, 100) and (300, 200), so inside that batch the movement still runs along y and there is none along x. The pager judges a fling by horizontal velocity, and its tracker consumes the batched samples too. Mapped properly they are (250, 200) and (300, 200), 50 units along x, which is what a vertical swipe should look like.

The second weakness is that the incoming event itself is changed. onInterceptTouchEvent puts it back by applying the mapping again, but that second call sits after the super call inside the try. If super throws the IllegalArgumentException that is caught there, the restoration is skipped, the method returns false, and the children are handed coordinates from the swapped frame. onTouchEvent never restores anything, so whoever holds the event afterwards reads (300, 200) for a touch at (100, 600).

Both problems go away if swapAxes returns a separate event with a linear transform applied to it. MotionEvent.obtain(ev) copies pointers and history, and MotionEvent.transform applies a Matrix to all the points in the event. The matrix is short: x' is y times width over height, and y' is x times height over width. For (100, 600) in 400×800 that gives 600 * 0.5 = 300 and 100 * 2 = 200, exactly what the present arithmetic gives.

I considered keeping the in-place approach and moving the second swapAxes call into a finally block. That would cure the exception path, but it leaves the other fingers and the history wrong, because setLocation cannot express the mapping. Transforming the original in place and then back would work for every point, at the price of rounding twice and relying on the undo always running. Rebuilding the event by hand from pointer properties and coordinates is also possible, but it is much more code for what transform already does.

The ratios depend only on the view size, so I compute the matrix in onSizeChanged, after calling super, and keep it in a field. That avoids building a values array for every touch. The division needs both sides to be positive, so a size with a zero side leaves the matrix as it was. A view with no area receives no touches in normal dispatch, so nothing should depend on the mapping in that state, and the next real size sets it again.

Because swapAxes now hands out an obtained event, each caller has to give it back. Both handlers take the copy before the try and recycle it in a finally, so it is released whether super returns normally or throws. As far as I know ViewPager does not hold on to the event after these methods return; its velocity tracker takes in the samples it needs. The failure handling stays as it is: the exception is printed and the answer is false in both methods.

One consequence is visible from outside. Code that looks at the event after onTouchEvent returns now finds the real coordinates, where today it finds swapped ones. I regard that as the correction being asked for, though any code that compensates for the swapped values would need its workaround dropped. The comments need care as well: the description at the top says the event is mapped back after interception, and that stops being true once a copy is used. The worked example of scaling stays valid and belongs beside the matrix.

Tests should pin down the mapping through a 400×800 pager: a single touch at (100, 600) reaches the pager as (300, 200), the two-finger event above gives (300, 200) and (100, 400), and the batched sample becomes (250, 200). They should also check that an event reads the same after both handlers as before, including when the superclass throws. A resize to 800×400 is worth one case too, where (100, 300) should map to (600, 50), which shows that the matrix follows the size. These need real MotionEvent behaviour, so they probably belong on a device or in an environment that emulates it faithfully.

@@ -1,12 +1,14 @@
 /*
- * Turns vertical drags into the horizontal drags the stock ViewPager handles. Every event is
- * remapped by swapAxes before it reaches the pager. For interception the event is mapped back
- * afterwards so children see their real coordinates. enableSlowScroll can swap in, by reflection,
+ * Turns vertical drags into the horizontal drags the stock ViewPager handles. The pager is given a
+ * copy of every event, remapped by swapAxes for all pointers and batched samples. The event itself
+ * is never changed, so children and parents see their real coordinates. enableSlowScroll can swap
+ * in, by reflection,
  * a scroller that stretches every page scroll to a fixed duration.
  */
 package cc.zenbefen.dongjia.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Scroller;
@@ -17,6 +19,9 @@
 
 public class CompactVerticalViewPager extends ViewPager {
 
+    // Maps a point in this view to the point the horizontal pager should see.
+    private final Matrix swapMatrix = new Matrix();
+
     public CompactVerticalViewPager(Context context) {
         this(context, null);
     }
@@ -25,44 +30,56 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without an area there are no ratios to compute, and no touches to map.
+        if (w > 0 && h > 0) {
+            // The coordinates are scaled as well as swapped so each point stays in bounds: in a
+            // 400×800 view, a touch at (100, 600) becomes (300, 200).
+            swapMatrix.setValues(new float[] {
+                    0, (float) w / h, 0,
+                    (float) h / w, 0, 0,
+                    0, 0, 1
+            });
+        }
+    }
+
     /**
-     * Swaps the X and Y coordinates of your touch event.
+     * Returns a copy of the touch event with the X and Y coordinates swapped for every pointer and
+     * every batched sample. The given event is left alone; the caller must recycle the copy.
      */
     private MotionEvent swapAxes(MotionEvent ev) {
-        final float width = getWidth();
-        final float height = getHeight();
-
-        // The coordinates are scaled as well as swapped so the point stays in bounds: in a 400×800
-        // view, a touch at (100, 600) becomes (300, 200).
-        final float swappedX = (ev.getY() / height) * width;
-        final float swappedY = (ev.getX() / width) * height;
-
-        ev.setLocation(swappedX, swappedY);
-
-        return ev;
+        final MotionEvent swapped = MotionEvent.obtain(ev);
+        swapped.transform(swapMatrix);
+        return swapped;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercepted = false;
+        // Only the copy is swapped, so child views get ev in its original reference frame.
+        final MotionEvent swapped = swapAxes(ev);
         try {
-            intercepted = super.onInterceptTouchEvent(swapAxes(ev));
-            // Applying the mapping twice returns the original point; for example, (300, 200) maps
-            // back to (100, 600).
-            swapAxes(ev); // return touch coordinates to original reference frame for any child views
+            intercepted = super.onInterceptTouchEvent(swapped);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+        } finally {
+            swapped.recycle();
         }
         return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        final MotionEvent swapped = swapAxes(ev);
         // On an IllegalArgumentException the event is logged and reported as unhandled.
         try {
-            return super.onTouchEvent(swapAxes(ev));
+            return super.onTouchEvent(swapped);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+        } finally {
+            swapped.recycle();
         }
         return false;
     }
